When a press on the mic button is cancelled while recording, for example because a parent scroll takes over the touch or the button leaves the screen, the recording is still stopped and processed as if the user had let go. Half-finished speech can be sent by accident. A cancelled press should discard its audio and send nothing, and leaving the screen mid-hold should not show a recording error.

The press handler starts the recorder, sets `isHoldingMic` to true and then waits in `tryAwaitRelease()`. That function returns true when the finger lifts and false when the gesture is cancelled, but the handler ignores the result. The `finally` block then only checks `isHoldingMic.value`, which is true in both cases, so a cancelled press also sets `isTranscribing` and goes on to `voiceSTT.stop()`. The existing comment states this outright: both cases stop the recording. The KDoc, however, promises only that a release stops and sends.

There is a second way out of the wait. If the coroutine itself is cancelled because the composable goes away, `tryAwaitRelease()` throws a `CancellationException`. The general `catch (e: Exception)` takes that for a recording failure and passes its message, or "录音失败", to `vm.presentError`. The exception is also swallowed, which goes against how coroutine cancellation is meant to propagate. Here too the `finally` block continues to `voiceSTT.stop()`.

I keep the result in a local `released`, which starts as false and becomes true only on a real release. Both kinds of cancellation then look the same in `finally`: recording has begun and `released` is false. In that case I reset `isHoldingMic`, call `voiceSTT.cancel()` and leave `isTranscribing` alone, since nothing is going to be transcribed. A separate catch for `CancellationException` rethrows it before the general one can report it. Returning early from inside `finally` would be shorter, but it would discard the exception being rethrown, so I use a separate branch instead. Switching to `awaitRelease()` would turn an ordinary gesture cancellation into an exception as well, when a Boolean already says what is needed.

Take a user who holds the button and starts dragging, and a scrolling parent consumes the movement. `tryAwaitRelease()` returns false. Under the present lines `isTranscribing` becomes true and `voiceSTT.stop()` runs on the partial audio; under the new ones `voiceSTT.cancel()` runs and `isTranscribing` is not touched. With a normal lift the call returns true, and the path through `isTranscribing.value = true` and `voiceSTT.stop()` is the same as before. If `start` throws an ordinary exception, `isHoldingMic` has not been set by this press, so neither branch runs and the error is still presented.

One visible consequence is that sliding the finger off the button now drops the message, because the tap detector treats leaving the bounds as cancellation. I think that is the right reading of the gesture, and I add it to the KDoc. It still has to be checked that `voiceSTT.cancel()` is safe in the middle of a recording and does not suspend, which is probably so given its purpose. Tests should pin down three cases: a release calls `stop`, a cancelled gesture calls only `cancel`, and cancelling the coroutine mid-hold calls `cancel` without reaching `presentError`.

@@ -16,9 +16,13 @@
 import androidx.core.content.ContextCompat
 import tech.brarerix.tekliname.R
 import tech.brarerix.tekliname.core.AppLanguage
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Hold the mic button to record, release to stop + send.
+ *
+ * If the press is cancelled instead (the finger slides off the button, a parent takes over the
+ * gesture, or the button leaves the screen), the recording is discarded and nothing is sent.
  *
  * If the mic permission isn't granted yet, we request it and otherwise do nothing for that press.
  */
@@ -40,19 +44,28 @@
         requestMicPermission.launch(android.Manifest.permission.RECORD_AUDIO)
         return@detectTapGestures
     }
+    // Becomes true only when the finger really lifts, so a cancelled press is never sent.
+    var released = false
     try {
         voiceSTT.start(language)
         // This is set only after start succeeds, so if start throws, the finally block sees false
         // and skips stopping.
         isHoldingMic.value = true
-        // This suspends until the finger lifts or the gesture is cancelled, and in both cases the
-        // finally block stops recording.
-        tryAwaitRelease()
+        // This suspends until the finger lifts (true) or the gesture is cancelled (false). The
+        // finally block ends the recording in both cases, but keeps it only after a release.
+        released = tryAwaitRelease()
+    } catch (e: CancellationException) {
+        // The button went away mid-press. That is not a recording failure, so it is not reported.
+        throw e
     } catch (e: Exception) {
         vm.presentError(e.message ?: "录音失败")
     } finally {
-        // Released (or start failed). Only act if we actually started.
-        if (isHoldingMic.value) {
+        // Released, cancelled or start failed. Only act if we actually started.
+        if (isHoldingMic.value && !released) {
+            // Cancelled while recording: drop the audio without transcribing or sending it.
+            isHoldingMic.value = false
+            voiceSTT.cancel()
+        } else if (isHoldingMic.value) {
             isHoldingMic.value = false
             isTranscribing.value = true
             try {
